UserInfo gives callers no way to ask whether a user has a teacher or a group. Both ids are ints that read 0 when unset, so every caller must hard-code that sentinel to tell "unassigned" from a real id. The class should answer this itself.

The teacher and group ids are the only identifiers that are primitive ints. The comment on those fields says an unset value reads as 0 rather than null. Today the only way to read them is `getTeacherID()` and `getGroupID()`. Each caller that wants to know whether a user belongs to a teacher or a group has to compare the raw int against a sentinel it picked on its own. One caller may test `!= 0` while another tests `> 0`, and they will disagree on a value like -1. The class already knows what "unset" means, because it documents it, so the rule should live here.

I could change the fields to Integer so that "unset" becomes null. That would break every caller that uses the int getters and setters, and it would change the fields that are written when the object is serialized. Adding private "was set" flags would also add serialized fields. Deriving the answer from the existing ints keeps the field layout as it is. So I am adding `hasTeacher()` and `hasGroup()` next to the group accessors. Server-issued ids are probably positive, so I treat only values above 0 as assigned. That covers the 0 default and any negative placeholder.

Take a fresh UserInfo. `getTeacherID()` returns 0, and a caller today has to guess what that means. After the change `hasTeacher()` returns false. After `setTeacherID(12)` it returns true. After `setGroupID(-1)`, `getGroupID()` still returns -1, as it does now, and `hasGroup()` returns false. The getters and setters keep passing values through untouched.

Some comments need to follow. The field comment should point readers at the two checks instead of leaving the 0 comparison to them. The header comment says nothing derives values, which stops being true, so it should name these two checks as the only derived results. A test should pin down four cases: the default object reports neither assignment, a positive id reports one, and both 0 and a negative id report none.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's account, lesson and messaging fields as a serializable value object with a
- * plain getter and setter per field. Nothing validates, copies or derives values, so each setter
- * stores exactly what it is given, null included.
+ * plain getter and setter per field. Nothing validates or copies values, so each setter stores
+ * exactly what it is given, null included; only the teacher and group checks derive anything.
  */
 package app.user;
 
@@ -19,7 +19,8 @@
   private String passWord;
   /**
    * Unlike the string identifiers, these two ids are ints, so an unset value reads as 0 rather
-   * than null.
+   * than null. Only positive values count as assigned; use hasTeacher() and hasGroup() rather
+   * than comparing against 0 at each call site.
    */
   private int teacherID;
   private int groupID;
@@ -100,6 +101,23 @@
     this.groupID = groupID;
   }
 
+  /**
+   * Reports whether a teacher id has been assigned; 0, the unset default, and negative values
+   * both read as no teacher.
+   */
+  public boolean hasTeacher()
+  {
+    return this.teacherID > 0;
+  }
+
+  /**
+   * Reports whether a group id has been assigned, by the same rule as hasTeacher().
+   */
+  public boolean hasGroup()
+  {
+    return this.groupID > 0;
+  }
+
   public String getLesID()
   {
     return this.lesID;
